This lenient JSON object only offers forgiving reads for strings and nested objects. Anyone who needs a boolean, a number or an array from it has to fall back on the ordinary JSONObject getters. Those throw when the key is missing and quietly coerce values of the wrong type.

I want forgiving typed reads for booleans, integers, longs, doubles, arrays and lists of strings. Each should return a caller-given fallback when the key is absent, holds JSON null or holds a value of the wrong kind, and should never throw. The existing reads and writes must behave exactly as they do today.

The class exists to make JSON handling forgiving. Every write swallows JSONException and every read hands back null or a fallback instead of throwing. That promise only holds for part of the data today. According to the header comment, reads go through c for strings and b for nested objects, and nothing else. A caller holding one of these objects who wants a count, a flag or a list is back on JSONObject's own getInt, getBoolean, getDouble and getJSONArray. Those throw on a missing key, so the caller has to wrap each call in a try block, which the class was supposed to make unnecessary.

The other route is worse. A caller can read through c and parse the text. c calls getString, which renders any stored value as a string. For an object built from the text {"count": 3, "ratio": 0.5}, c("count") gives "3" and c("ratio") gives "0.5", and the caller then has to parse those and handle the parse failures. The gap is a missing family of readers, not a bug in the existing ones.

I want one reader per type, with the same shape as b: a key and a fallback, returning the fallback on any failure. The booleans and numbers come back boxed, as Boolean, Integer, Long and Double, with a @Nullable fallback. That lets a caller pass null to learn whether a value was present at all, or pass a concrete default and never test for null. The names follow the file's habit of single letters, continuing after i. j reads booleans, k integers, l longs, m doubles, n arrays and o lists of strings. The shared lookup is a private p.

The shared lookup handles the two failure cases every reader has in common. It uses opt rather than get, so an absent key gives null without an exception to catch. It also maps JSONObject.NULL to null, so a key that explicitly holds JSON null counts as "no value". That matches what c does today through its isNull check. Each typed reader then only has to decide whether the remaining object is of an acceptable kind. This keeps the readers short and makes absence and null behave identically across all of them.

I considered overriding the inherited getInt, getBoolean and similar methods, the way getString is already overridden to delegate to c. I reject that. Those methods return primitives, so there is no value to return for a missing key except an invented zero or false, which would hide absence entirely. Changing them would also silently change behaviour for any code that relies on them throwing today, and the existing reads are meant to stay as they are. New methods that take an explicit fallback avoid both problems.

The key design choice is how strict each reader is about type. JSONObject's own getters coerce: getInt accepts the string "5" and truncates 1.5 to 1. I make the new readers strict instead, because quietly turning 1.5 into 1 is exactly the kind of surprise a caller cannot detect.

Concretely, j accepts only a stored Boolean; the string "true" gives the fallback. k accepts Integer, Short and Byte directly, and accepts a Long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That last case matters because the org.json parser turns integral literals too large for an int into a Long, while smaller ones become Integer. A Double gives the fallback even when it happens to be whole. l accepts Integer, Long, Short and Byte. m accepts any Number, since every JSON number is meaningfully a double and a stored 3 should read as 3.0.

Working through the example object {"count": 3, "ratio": 0.5}:
- k("count", 0) gives 3.
- k("ratio", 0) gives the fallback 0, because the stored value is a Double.
- m("count", -1.0) gives 3.0.
- m("ratio", -1.0) gives 0.5.
- j("count", false) gives false, since an Integer is not a Boolean.
- k("missing", null) gives null without any exception.

Under the present code, the first and second of these need getInt, which returns 3 and 0 respectively. The second silently truncates. The missing key throws.

A long written through f or put(String, long) with the value 5_000_000_000 is stored as a Long. k returns the fallback for it, because it does not fit in an int, while l returns 5000000000. The same value written with a small magnitude, say 7, reads as 7 through both. The range check uses inclusive comparisons against the Integer bounds, so Integer.MAX_VALUE stored as a Long still comes back from k.

For arrays, n returns the stored JSONArray itself, or the fallback when the value is absent, null or not an array. Unlike b, it does not copy. b builds a fresh instance through a because it has to hand back this class rather than a plain JSONObject. There is no lenient array subclass, so returning the original instance is the honest choice, and the method comment says so to make the aliasing explicit.

o builds on n and is for the common case of a list of strings. It produces a new ArrayList, sized from the array length, and returns the fallback if any entry is not a String. A partially converted list would be misleading, so a mixed array like ["a", 2] yields the fallback rather than ["a"]. An empty array yields an empty list, not the fallback, because an empty list is a valid answer. Entries are fetched with opt, so no index ever throws, and a JSON null entry is JSONObject.NULL, which fails the String check and therefore leads to the fallback.

Beyond the new methods, two other pieces change. The class needs an import of org.json.JSONArray for n and o. The header comment currently says reads go through c and b only, and that would become false, so it has to be extended to name the new readers and the shared fallback rules. The existing methods c, b, a, the put overrides and the short-name writers are untouched, so nothing a caller does today changes result.

Each new reader is placed beside the writer for the same type, so each typed pair sits together: j after i, k after e, l after f. m goes ahead of b among the reads, since the class has no short-name double writer that takes a key to pair it with, and n and o follow b as the other structured reads. The private lookup sits right after the getString override, next to the other string-reading code it mirrors.

A test should pin down the following:
- the absent key, explicit JSON null and wrong-type cases for every reader, each returning the fallback, including a null fallback;
- k on a Long inside and outside the int range, including exactly Integer.MAX_VALUE and Integer.MIN_VALUE;
- k on a whole Double such as 2.0 returning the fallback;
- m on an Integer returning its double value;
- j refusing the string "true";
- o on an empty array, on a mixed array and on an array containing JSON null;
- n returning the same instance that was stored.

It should also confirm that c and b still return what they did, for example that c on a numeric key still gives its text form.

@@ -3,7 +3,10 @@
  * failed reads yield null or a caller-given fallback. The overridden put methods return the same
  * object so calls can be chained, while the void methods with short names do the same writes
  * without a return value. Reads of strings and nested objects go through c and b, and b wraps any
- * nested JSONObject it finds as a new instance through a.
+ * nested JSONObject it finds as a new instance through a. Typed reads go through j (booleans),
+ * k (integers), l (longs), m (doubles), n (arrays) and o (lists of strings); each returns its
+ * fallback when the key is absent, holds JSON null or holds a value of another kind, and none of
+ * them coerces strings or truncates fractions.
  */
 package com.getcapacitor;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +84,16 @@
     }
 
     /**
+     * Looks the key up without throwing: an absent key and a key holding JSON null both give null,
+     * so the typed readers only ever see a real value or nothing.
+     */
+    @Nullable
+    private Object p(final String key) {
+        final Object val = this.opt(key);
+        return val == null || val == JSONObject.NULL ? null : val;
+    }
+
+    /**
      * Returning this after a swallowed failure lets chained puts continue even when one of them
      * did not store its value.
      */
@@ -100,6 +114,16 @@
         }
     }
 
+    /**
+     * Returns the stored boolean, or fallback when the key is absent, holds JSON null or holds
+     * anything other than a Boolean; strings such as "true" are not converted.
+     */
+    @Nullable
+    public final Boolean j(final String key, @Nullable final Boolean fallback) {
+        final Object val = p(key);
+        return val instanceof Boolean ? (Boolean) val : fallback;
+    }
+
     @NonNull
     @Override
     public final JSONObject put(String name, int value) {
@@ -117,6 +141,25 @@
         }
     }
 
+    /**
+     * Returns the stored whole number when it fits in an int. A Long outside the int range, any
+     * fractional or floating value and any non-number give fallback instead of a truncated value.
+     */
+    @Nullable
+    public final Integer k(final String key, @Nullable final Integer fallback) {
+        final Object val = p(key);
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).intValue();
+        }
+        if (val instanceof Long) {
+            final long longVal = (Long) val;
+            if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE) {
+                return (int) longVal;
+            }
+        }
+        return fallback;
+    }
+
     @NonNull
     @Override
     public final JSONObject put(String name, long value) {
@@ -132,6 +175,18 @@
             super.put(name, value);
         } catch (final JSONException e) {
         }
+    }
+
+    /**
+     * Returns the stored whole number as a long; floating values and non-numbers give fallback.
+     */
+    @Nullable
+    public final Long l(final String key, @Nullable final Long fallback) {
+        final Object val = p(key);
+        if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        return fallback;
     }
 
     /**
@@ -163,6 +218,16 @@
             super.put(name, value);
         } catch (final JSONException e) {
         }
+    }
+
+    /**
+     * Returns any stored number as a double, so whole numbers read as their double value;
+     * fallback is returned for an absent key, JSON null or a value that is not a number.
+     */
+    @Nullable
+    public final Double m(final String key, @Nullable final Double fallback) {
+        final Object val = p(key);
+        return val instanceof Number ? ((Number) val).doubleValue() : fallback;
     }
 
     /**
@@ -179,6 +244,38 @@
         return fallback;
     }
 
+    /**
+     * Returns the stored JSONArray itself, not a copy, so changes to it show up in this object;
+     * fallback is returned for an absent key, JSON null or a value that is not an array.
+     */
+    @Nullable
+    public final JSONArray n(final String key, @Nullable final JSONArray fallback) {
+        final Object val = p(key);
+        return val instanceof JSONArray ? (JSONArray) val : fallback;
+    }
+
+    /**
+     * Reads an array whose entries are all strings into a new list. Fallback is returned when the
+     * key is absent, holds JSON null, is not an array or has any entry that is not a String, so a
+     * partly converted list is never handed back.
+     */
+    @Nullable
+    public final List<String> o(final String key, @Nullable final List<String> fallback) {
+        final JSONArray array = n(key, null);
+        if (array == null) {
+            return fallback;
+        }
+        final List<String> list = new ArrayList<String>(array.length());
+        for (int idx = 0; idx < array.length(); idx++) {
+            final Object item = array.opt(idx);
+            if (!(item instanceof String)) {
+                return fallback;
+            }
+            list.add((String) item);
+        }
+        return list;
+    }
+
     /** Stores the given value under "batteryLevel". */
     public final void d(final double batteryLevel) {
         try {
